linkCampaignMaps can save the same step link more than once. A rule's outgoing edge is connected once for every map that getFromCampaignMapUUIDs reports for the rule. When one task reaches a rule through several edges, that task's map is probably reported once per edge. Each report then saves another link from the task to the same target with the same outcome id. Parallel edges in the graph have the same effect. The target map ends up with repeated incoming links, and the source map with repeated outgoing links. Each connection of source map, target map and outcome id should be stored only once per call.

Today linkCampaignMaps loops over every outcome element of the graph model. For each one with both ends, it resolves the target map through findCampaignMapUUID. It then iterates over WorkflowDesignerUtil.getFromCampaignMapUUIDs(linkSource). Every entry in that loop builds a new CompositeStepLink with a fresh UUID, saves it through compositeStepLinkService, and appends it to toStep.getIncomeLinks() and fromStep.getOutcomeLinks(). Inside that loop, the only thing that stops a link from being made is a missing source map. Nothing asks whether the same connection was already made.

For a rule source, the existing comment says the result is the maps of the cells linking into it. That is most likely one entry per incoming edge. Suppose task A has two outcomes, "approve" and "retry", and both point at rule R. Rule R then has one edge, with outcome "ok", to task T. The loop over R's feeding maps most likely sees A twice. Today that produces two CompositeStepLinks from A to T, both with outcome id "ok". Both are saved, and both end up in T's income links and A's outcome links. Two graph edges between the same cells with the same outcome id do the same thing, because each edge is its own outer iteration. Whatever runs the workflow then sees two identical transitions where the designer meant one.

The identity of a connection is clear from the values the method already holds. It is the source map UUID (fromCampaignMapUUID), the target map UUID (campaignMapUUID), and the outcome id read from the link. If all three match, the stored rows would match in every field except their generated UUID and the defaultOutcome flag. The defaultOutcome flag could differ, because it is derived from each link's own isDefaultOutcome value as well as that same outcome id and the rule.

I will keep a set of keys local to the call, built from those three values. A connection is skipped when its key is already in the set. Set.add returns false for a repeat, so one call both records and tests the key. The set lives inside linkCampaignMaps, so parallel edges from different outer iterations are caught as well as repeats inside the inner loop. Making it a field would be wrong, because the service is a Spring singleton and keys would leak across graphs.

I considered deduplicating only the iterable returned by getFromCampaignMapUUIDs, for example by copying it into a LinkedHashSet. That removes the doubled A in the rule case. It does nothing for two parallel edges between the same cells, which are separate outer iterations. I also considered comparing against the links already in toStep.getIncomeLinks(). That needs accessors on CompositeStepLink and CampaignMap that this class does not use today. It would also mix in links that may come from outside this call. The key set uses only strings and values the method already reads.

The key is built by a small private helper that joins the three parts with "|". The outcome id is taken as an Object and concatenated, so its declared type does not matter. A null outcome id becomes "null", so two links without an outcome id between the same maps also count as one. The UUIDs cannot contain "|", so two different triples cannot produce the same key.

I am also reordering the inner loop. The source map is looked up and null-checked first. Then the key is checked. Only after that are the rule looked up and the CompositeStepLink created. Today a link object with a fresh UUID is built and thrown away whenever fromStep is missing. The skip behaviour for missing maps stays exactly as it is: no save and no link. For a repeated connection, campaignMapService.saveOrUpdate(fromStep) is no longer called a second time. The first occurrence already saved that map, and toStep is still saved once per outer iteration as before. The start-cell branch is untouched. It never creates links, so it never touches the set.

One edge case concerns which duplicate survives. If two parallel edges share an outcome id but differ in isDefaultOutcome, the first one met in getOutcomeElements order now wins. Today both would be stored, which is no better. A genuine difference between the edges is still preserved: A to T with outcomes "ok" and "fail" gives two keys and two links, as it does now. Two different tasks feeding the same rule also still give one link each, as the comment promises.

The file header and the loop comment need updating so they say that each connection is saved once. A test should use a mocked graph model with A linked twice into R and R linked once to T. It should verify that compositeStepLinkService.save is called exactly once and that T's income links and A's outcome links each hold one element. A second test should use two parallel edges A to T with the same outcome id. It should verify a single save, and a single save per outcome id when the ids differ.

@@ -4,7 +4,8 @@
  * findCampaignMapUUID, and either marks that map as the first step or saves it and connects it to
  * the maps feeding the link's source. Each connection is built by createCompositeStepLink, saved,
  * then attached to both maps, which must be present in the supplied map keyed by campaign map
- * UUID.
+ * UUID. Within one call each connection, identified by its source map, target map and outcome id,
+ * is saved only once, even when several graph edges lead to it.
  */
 package com.zallero.crowdcontrol.workflow.designer.service;
 
@@ -21,7 +22,9 @@
 import com.zallero.utils.UUIDUtils;
 import com.mxgraph.model.mxCell;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +51,9 @@
 	@Override
 	public void linkCampaignMaps(Map<String, CampaignMap> campaignMaps,
 			Map<String, BusinessRule> rules, IGraphModel graphModel) {
+
+		// Keys of the connections already saved during this call, used to skip repeats.
+		Set<String> createdLinkKeys = new HashSet<String>();
 
 		for (mxCell link : graphModel.getOutcomeElements()) {
 			mxCell linkSource = WorkflowDesignerUtil.getLinkSource(link);
@@ -77,22 +83,29 @@
 
 			// A task or sub_end source yields its own map UUID; any other source, such as a rule,
 			// yields the maps of the cells linking into it, so a rule fed by two tasks produces
-			// two links.
+			// two links. A task feeding the same rule through several edges may be listed once
+			// per edge, and parallel edges can join the same cells; such repeats of the same
+			// source map, target map and outcome id are saved only once.
 			for (String fromCampaignMapUUID : WorkflowDesignerUtil
 					.getFromCampaignMapUUIDs(linkSource)) {
+				CampaignMap fromStep = campaignMaps.get(fromCampaignMapUUID);
+				// A missing source map skips this connection without saving it.
+				if (fromStep == null) {
+					continue;
+				}
+				String linkKey = buildLinkKey(fromCampaignMapUUID,
+						campaignMapUUID, WorkflowDesignerUtil.getOutcomeId(link));
+				// Set.add returns false when this connection was already saved.
+				if (!createdLinkKeys.add(linkKey)) {
+					continue;
+				}
+				campaignMapService.saveOrUpdate(fromStep);
+
 				BusinessRule rule = rules.get(WorkflowDesignerUtil
 						.getRuleUUID(linkSource));
 				CompositeStepLink compositeStepLink = createCompositeStepLink(
 						link, rule);
 				compositeStepLink.setToStep(toStep);
-
-				CampaignMap fromStep = campaignMaps.get(fromCampaignMapUUID);
-				// A missing source map skips this connection without saving it.
-				if (fromStep == null) {
-					continue;
-				}
-				campaignMapService.saveOrUpdate(fromStep);
-
 				compositeStepLink.setFromStep(fromStep);
 
 				CompositeStepLink savedCompositeStepLink = compositeStepLinkService
@@ -115,6 +128,15 @@
 		} else {
 			return WorkflowDesignerUtil.getCampaignMapUUID(linkTarget);
 		}
+	}
+
+	/**
+	 * Identifies a connection by its source map, target map and outcome id. Campaign map UUIDs
+	 * never contain the separator, so different connections never share a key.
+	 */
+	private String buildLinkKey(String fromCampaignMapUUID,
+			String toCampaignMapUUID, Object outcomeId) {
+		return fromCampaignMapUUID + "|" + toCampaignMapUUID + "|" + outcomeId;
 	}
 
 	private CompositeStepLink createCompositeStepLink(mxCell link,
